After a hand ends or a seat is emptied, a player's round bet and stack fall to zero, but the text labels drawn at the seat keep the old amounts. The seat renderer reads both the number and the label, so it can show the last hand's bet next to a zero bet. Resetting a player should leave each label matching its number.

The setters `setStack` and `setRoundBet` keep each number and its display label together. They write `TableDisplayHelper.formatAbbreviated(v)` into `stackLabel` or `roundBetLabel`, then store the value. The reset methods skip those setters. `clear()` assigns `this.roundBet = 0L` directly, and `clearAll()` assigns both `this.stack = 0L` and `this.roundBet = 0L` directly. Its doc comment even says `stackLabel` and `roundBetLabel` are left untouched.

The seat renderer reads `getRoundBet()` and `getRoundBetLabel()` side by side, so the mismatch reaches the screen. Suppose a player calls 500. `setRoundBet(500)` stores 500 and the abbreviated text for 500. Then the per-hand reset runs, probably through `SlotClearer`. Today `getRoundBet()` returns 0 while `getRoundBetLabel()` still returns the text for 500. The same happens with `clearAll`: a seat whose stack was 12000 reads 0 from `getStack()` but keeps the old stack label. If a new player then sits down before a fresh `setStack` arrives, they briefly show the previous occupant's chips.

The fix is to route the resets through the existing setters: `setRoundBet(0L)` in `clear()`, and `setStack(0L)` plus `setRoundBet(0L)` in `clearAll()`. Each label then becomes whatever `formatAbbreviated(0)` produces, in the same way as any other zero bet. After the change, the example above gives `getRoundBet()` of 0 and `getRoundBetLabel()` equal to the formatted zero, which is consistent.

I considered setting the labels back to null to match the constructor. I rejected that because `getRoundBetLabel()` logs an error with a stack trace whenever the label is null. The renderer calls it on every draw, so null would fill the log and rely on the "0" fallback. I also rejected computing labels lazily in the getters. That would change how an explicit `setStackLabel` call behaves and would touch far more of the class.

The rest of each method stays as it is. `clear()` still sets the hole cards to -1, resets `ready` and fills `cards` with -1. `clearAll()` still zeroes the other fields and leaves `sexId`, `icon` and `extra` alone. The doc comments on both methods have to say that the labels are now refreshed. The one behaviour change a caller sees is that the labels follow the zeroed numbers. `copy()` carries the labels across, so copies taken after a reset also get the refreshed text.

A test should call `setRoundBet(500)` and then `clear()`, and check that `getRoundBet()` is 0 and that `getRoundBetLabel()` equals `TableDisplayHelper.formatAbbreviated(0)`. A second test should call `setStack(12000)` and `setRoundBet(300)`, then `clearAll()`, and check both label pairs the same way. It should also check that `getSexId()` is unchanged.

@@ -236,25 +236,29 @@
 
 	/**
 	 * Per-hand reset: holeCard1 and holeCard2 become -1 (clearAll uses 0), cards become -1 and
-	 * ready becomes true. Identity, money and profile fields are kept.
+	 * ready becomes true. roundBet goes back to 0 through setRoundBet, so roundBetLabel shows the
+	 * abbreviated 0 instead of the last hand's bet. Identity, money and profile fields are kept.
 	 */
 	public void clear() {
 		this.holeCard1 = -1;
 		this.holeCard2 = -1;
 		this.ready = true;
-		this.roundBet = 0L;
+		// Use the setter so the label is refreshed together with the number.
+		setRoundBet(0L);
 		Arrays.fill(this.cards, -1);
 	}
 
 	/**
-	 * Resets to constructor defaults, except that cards become -1. sexId, icon, stackLabel,
-	 * roundBetLabel and extra are left untouched.
+	 * Resets to constructor defaults, except that cards become -1 and that stackLabel and
+	 * roundBetLabel are refreshed to the abbreviated 0 through setStack and setRoundBet instead
+	 * of going back to null. sexId, icon and extra are left untouched.
 	 */
 	public void clearAll() {
 		this.seatIndex = 0;
 		this.uid = 0;
-		this.stack = 0L;
-		this.roundBet = 0L;
+		// Use the setters so the labels match the zeroed numbers.
+		setStack(0L);
+		setRoundBet(0L);
 		this.money = 0L;
 		this.avatar = null;
 		this.name = null;
